The pause-range picker forgets everything the user did whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A fresh screen falls back to blank fields, or to the dates passed in by the caller. It also re-arms the extend behaviour and disables Done again, so a range the user already adjusted is lost. The chosen start and end, the step the user is on, and whether Done is usable should survive recreation, and the calendar should show the restored range again, so users do not have to pick their pause dates twice.

Everything the screen knows lives in plain fields and in the two text views. The fields are selectingStart, startDateCrm, endDateCrm and extendButtonClicked. onCreate calls initViews unconditionally. initViews disables doneButton and then looks only at the launching intent. When the intent carries both display dates, it copies them into the text views, re-reads extend_btn_clicked, and calls applyCrmDates if both CRM strings are present. Nothing ever writes these values into a Bundle. When the activity is recreated, the new instance rebuilds its state from the intent as if the user had done nothing.

That is wrong in more than one way. Take a caller that passes "03/05/2024" and "03/20/2024" as CRM dates together with extend_btn_clicked true. applyCrmDates selects the range CalendarDay(2024, 2, 5) to CalendarDay(2024, 2, 20) and leaves selectingStart false. The user taps the 25th. onDaySelected sees extendButtonClicked, keeps selectingStart false and clears the flag. It then sets the end text, stores "03/25/2024" in endDateCrm and calls validateDateRange, which enables Done. If the device rotates now, initViews runs again from the intent. The end text goes back to the 20th and endDateCrm to "03/20/2024". extendButtonClicked is true again and Done is disabled, because the only line that enables it is in validateDateRange. The user's choice is gone, and the one-shot extend tap has been handed out a second time.

Without intent extras the loss is simpler. A user who has tapped only a start, say the 10th, finds both fields empty after rotation. startDateCrm and endDateCrm are null and selectingStart is back to true. I do not rely on the text views keeping their own text. A plain TextView does not save it unless told to, and the subclass used here probably behaves the same.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and write seven values. These are both display texts, both CRM strings, selectingStart, extendButtonClicked and doneButton.isEnabled(). onCreate passes its savedInstanceState into initViews. When that Bundle is non-null, initViews restores from it and skips the intent branch entirely. The intent describes what the caller wanted when the screen opened. The saved state describes what the user has done since, so the saved state has to win. The intent branch itself stays exactly as it is for a first launch.

I store doneButton's enabled flag directly instead of recomputing it. The existing rules are subtle. A prefilled screen keeps Done disabled until the user taps something. A completed range enables it. A new start disables it again. And validateDateRange enables it even when parsing fails. Recomputing from the texts would quietly change one of those cases. Restoring the recorded value keeps every one of them.

selectingStart and extendButtonClicked are stored for the same reason. Their combination encodes where the user stands in the tap sequence. It matters most after an extend tap, where selectingStart stays false and the flag has already cleared. Re-reading the flag from the intent is exactly what causes the double extend, so on restore the flag comes only from the Bundle, defaulting to false.

The calendar also has to show the range again. applyCrmDates already knows how to turn an MM/dd/yyyy string into a CalendarDay: it splits on "/", takes index 2 as year, 1 as day and 0 as month, and subtracts one from the month. I pull that conversion into a small helper that returns a CalendarDay. Both applyCrmDates and the restore path use it, so the month adjustment and the index order are defined once. applyCrmDates keeps its observable behaviour. It still selects the range, sets selectingStart to false and keeps both CRM strings. Malformed input still throws ArrayIndexOutOfBoundsException or NumberFormatException, as its comment already says.

I considered restoring through applyCrmDates itself, but it forces selectingStart to false, and that is wrong mid-sequence. After a completed normal range, selectingStart is true and the next tap should start a new range. So the restore method calls selectRange through the helper and then sets selectingStart from the Bundle afterwards.

A range is restored on the calendar only when both CRM strings are non-null and the restored end text is non-empty. The text check matters because endDateCrm is not cleared when a new start is tapped. onDaySelected blanks dateToView but leaves the old endDateCrm in place. Highlighting a range from that stale end would show something the user has already discarded. When only a start exists, the calendar shows no range after restoration, since selectRange is the only selection call this screen uses. The start text is back, selectingStart is false, and the next tap sets the end as before. The calendar view may also persist some of its own state. Calling selectRange on top of that is probably harmless, but it still has to be checked on a device.

Ordering after a swap needs a thought. validateDateRange swaps the display texts and the CRM strings together whenever the start parses after the end. So once a range is complete, startDateCrm is the earlier date, and the restored selectRange receives its ends in order. I extend the swap comment to say that the restored calendar range relies on this pairing. The doneButton comment in initViews, which says only validateDateRange enables it, becomes false once restoration can enable it too, so I mend it. The same goes for the javadoc on extendButtonClicked and the header comment, which describe state coming only from the intent.

Under the new lines, the first example gives this after rotation. The texts show the 5th and the 25th. startDateCrm is "03/05/2024" and endDateCrm is "03/25/2024". The calendar shows CalendarDay(2024, 2, 5) to CalendarDay(2024, 2, 25). selectingStart is false, extendButtonClicked is false and Done is enabled, so tapping Done returns the 25th as it would have before rotation. In the second example the from text shows the 10th with its CRM string kept. The to text is empty, Done stays disabled, and the next tap completes the range.

The Bundle keys are private to this activity and never leave it. The result extras, pause_from_date, pause_to_date, pause_start and pause_end, are untouched, as are the intent extras read on first launch. Both delivery screens that start this activity keep working unchanged. onSaveInstanceState is declared public. Overriding the framework's protected method with wider access is allowed, and it also compiles if the base activity already widened it.

A test should recreate the activity, for instance with an instrumentation recreate call, in three situations: after a completed prefilled range adjusted by an extend tap, after only a start tap, and after a reversed pair that was swapped. In each case it should check the two texts, Done's enabled state, the four result extras produced by Done, and how the very next tap is treated. In the extend case, the tap after recreation must flip selectingStart to true rather than being absorbed by a revived extend flag.

@@ -5,7 +5,9 @@
  * calendar. Each tapped day reaches onDaySelected, which alternates between setting the start and
  * the end through selectingStart. Setting an end calls validateDateRange, which enables Done and
  * swaps the two ends when they are reversed. Done puts both display strings and both CRM strings
- * in the result and finishes.
+ * in the result and finishes. When the activity is recreated, the texts, CRM strings, tap step,
+ * extend flag and Done state are restored from the saved state instead of the intent, and a
+ * complete range is selected on the calendar again.
  */
 package com.zalnezo.albayan.ui;
 
@@ -33,6 +35,14 @@
 
 public class PauseDeliveryActivity extends ApiRequestBaseActivity implements View.OnClickListener,DayPickerController,RequestOwner,BaseActivity.CancelListener{
     public static final String TAG = PauseDeliveryActivity.class.getName();
+    // Keys for the selection saved across recreation; they never leave this activity.
+    private static final String STATE_DATE_FROM_TEXT = "state_date_from_text";
+    private static final String STATE_DATE_TO_TEXT = "state_date_to_text";
+    private static final String STATE_START_CRM = "state_start_crm";
+    private static final String STATE_END_CRM = "state_end_crm";
+    private static final String STATE_SELECTING_START = "state_selecting_start";
+    private static final String STATE_EXTEND_CLICKED = "state_extend_clicked";
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
     private DayPickerView calendarPicker;
     private VAGRoundedStdThinTextView dateFromView;
     private VAGRoundedStdThinTextView dateToView;
@@ -49,8 +59,10 @@
     private String startDateCrm;
     private String endDateCrm;
     /**
-     * Read from the intent; while set, the first end tap leaves selectingStart false, so the
-     * following tap replaces the end again, and then the flag clears itself.
+     * Read from the intent on first launch and from the saved state after recreation, so a flag
+     * that already cleared itself stays cleared; while set, the first end tap leaves
+     * selectingStart false, so the following tap replaces the end again, and then the flag clears
+     * itself.
      */
     private boolean extendButtonClicked;
 
@@ -58,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.fragment_pause_delivery_duration_selection);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -72,20 +84,25 @@
         showCancelToolbar(getString(R.string.title_select_duration),this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         calendarPicker = (DayPickerView) findViewById(R.id.pickerView);
         dateFromView = (VAGRoundedStdThinTextView) findViewById(R.id.txt_pause_date_from);
         dateToView = (VAGRoundedStdThinTextView) findViewById(R.id.txt_pause_date_to);
         doneButton = (VAGRoundedStdThinButton) findViewById(R.id.btn_pause_delivery_done);
         // Done stays disabled until an end date is chosen, because only validateDateRange enables
-        // it.
+        // it, or until restoreState brings back a Done state that was already enabled.
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(this);
         // This activity receives the day taps and supplies the maximum year.
         calendarPicker.setController(this);
+        // After recreation the saved selection wins over the intent, because it holds what the
+        // user did after the screen was opened; the intent is only read on first launch.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // The screen is prefilled only when both display dates are passed. applyCrmDates splits
         // both CRM strings, so it runs only when both are passed.
-        if(getIntent().getStringExtra("pause_delivery_from") != null && getIntent().getStringExtra("pause_delivery_to") != null){
+        else if(getIntent().getStringExtra("pause_delivery_from") != null && getIntent().getStringExtra("pause_delivery_to") != null){
 
             // Only read when the screen is prefilled; otherwise extend mode stays off.
             extendButtonClicked = getIntent().getBooleanExtra("extend_btn_clicked", false);
@@ -103,23 +120,47 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        String fromText = savedInstanceState.getString(STATE_DATE_FROM_TEXT, "");
+        String toText = savedInstanceState.getString(STATE_DATE_TO_TEXT, "");
+        dateFromView.setText(fromText);
+        dateToView.setText(toText);
+        startDateCrm = savedInstanceState.getString(STATE_START_CRM);
+        endDateCrm = savedInstanceState.getString(STATE_END_CRM);
+        // The saved flag is used, never the intent's, so an extend tap already spent stays spent.
+        extendButtonClicked = savedInstanceState.getBoolean(STATE_EXTEND_CLICKED, false);
+
+        // A new start blanks the end text but keeps the old endDateCrm, so the range is shown only
+        // while the end text is set; with only a start, the calendar shows no range and the next
+        // tap sets the end as usual.
+        if(startDateCrm != null && endDateCrm != null && !toText.equals("")){
+            calendarPicker.selectRange(toCalendarDay(startDateCrm),toCalendarDay(endDateCrm));
+        }
+
+        // Set after the range, because the tap step cannot be derived from the range alone: a
+        // completed normal range waits for a new start, an extended one for a new end.
+        selectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START, true);
+        // Kept as recorded instead of recomputed, so a prefilled but untouched range keeps Done
+        // disabled just as it was before recreation.
+        doneButton.setEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED, false));
+    }
+
     // The CRM dates come as MM/dd/yyyy
-    private void applyCrmDates(String pauseDeliveryFromCrm, String pauseDeliveryToCrm) {
-        String[] pauseDateFrom = pauseDeliveryFromCrm.split("/");
-        String[] pauseDateTo = pauseDeliveryToCrm.split("/");
+    private CalendarDay toCalendarDay(String crmDate) {
+        String[] parts = crmDate.split("/");
         // Index 2 is the year, 1 the day and 0 the month; a string with fewer than two slashes
         // throws ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
-        int pauseFromYear = Integer.parseInt(pauseDateFrom[2]);
-        int pauseFromDay = Integer.parseInt(pauseDateFrom[1]);
-        int pauseFromMonth = Integer.parseInt(pauseDateFrom[0]);
+        int year = Integer.parseInt(parts[2]);
+        int day = Integer.parseInt(parts[1]);
+        int month = Integer.parseInt(parts[0]);
         // The month is reduced by one, so a month field of 3 is passed as 2, matching the
         // zero-based month that onDaySelected receives and hands to Calendar.MONTH.
-        CalendarDay pauseStart = new CalendarDay(pauseFromYear, pauseFromMonth-1, pauseFromDay);
-
-        int pauseToYear = Integer.parseInt(pauseDateTo[2]);
-        int pauseToDay = Integer.parseInt(pauseDateTo[1]);
-        int pauseToMonth = Integer.parseInt(pauseDateTo[0]);
-        CalendarDay pauseEnd = new CalendarDay(pauseToYear,pauseToMonth-1,pauseToDay);
+        return new CalendarDay(year, month-1, day);
+    }
+
+    private void applyCrmDates(String pauseDeliveryFromCrm, String pauseDeliveryToCrm) {
+        CalendarDay pauseStart = toCalendarDay(pauseDeliveryFromCrm);
+        CalendarDay pauseEnd = toCalendarDay(pauseDeliveryToCrm);
         calendarPicker.selectRange(pauseStart,pauseEnd);
 
         // With a full range already selected, the next tap counts as a new end, so the user can
@@ -203,7 +244,8 @@
             if(startdate.after(enddate)) {
                 // The display texts and the CRM strings are swapped together so both pairs stay in
                 // the same order; tapping the 20th and then the 10th leaves the 10th as start and
-                // the 20th as end.
+                // the 20th as end. restoreState relies on this to hand selectRange its ends in
+                // order after recreation.
                 String tempDateStr = dateFromView.getText().toString();
                 String tempDateCrm = startDateCrm;
                 dateFromView.setText(dateToView.getText().toString());
@@ -215,6 +257,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState needs to rebuild the screen as the user left it.
+        outState.putString(STATE_DATE_FROM_TEXT, dateFromView.getText().toString());
+        outState.putString(STATE_DATE_TO_TEXT, dateToView.getText().toString());
+        outState.putString(STATE_START_CRM, startDateCrm);
+        outState.putString(STATE_END_CRM, endDateCrm);
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
+        outState.putBoolean(STATE_EXTEND_CLICKED, extendButtonClicked);
+        outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
     }
 
     @Override
